In the student registration list, the code that binds a row writes out the whole look of the header row and of a record row inline, one view call at a time. The same text and color steps are repeated for each column in both branches, so it is easy to change one column or one branch and forget its counterpart, which matters because rows are recycled between the two looks. Simplify this so each kind of row is described once and compactly. What users see, click behavior and the adapter's public methods must stay exactly as they are.

The bind method takes the record at the position, skips everything when it is null, sets the padding, and then decides between two looks. In the header look it paints a gray background, sets three fixed titles and sets the same gray text color three times. In the record look it restores the background, restores two text colors, fills three texts and finally picks green or red for the third column. All of that sits inline, two levels deep, as calls reaching through the holder.

The awkward part is that the two branches are really the same operation with different values. Each one sets one background and, for three columns, a text and a color. Nothing in the present shape says so. The header lists texts first and colors second, while the record branch lists two colors, then three texts, then the third color inside a nested condition. To check that every property set by one branch is also set by the other, I have to pair up the calls by eye.

That pairing is not cosmetic. A holder that has been a header can later be bound as a record, so anything the header sets and the record branch forgets shows up as a gray leftover. The present code gets this right, and a comment explains why the third column needs no cached color. I want the structure itself to carry that guarantee, so that a later change to a column cannot easily break it.

My approach is to let the ViewHolder draw itself in one of two ways, bindHeader and bindRecord, with a small setColumn helper beneath them that always takes a text and a color together. Since a column can only be written through both values at once, neither look can set a text without also settling its color. The holder is the natural home because it already owns the three text views, the saved background and the two saved color lists. With the code there, the holder prefix disappears from the calls as well.

I consider leaving two private methods on the adapter instead, each taking the holder as a parameter. That shortens the bind method but keeps the adapter reaching into the holder's fields for every call, which is half of the noise. Another option is an array of column views and a loop, but with three fixed columns whose record values come from different getters and different color sources, the loop would need parallel arrays and read worse than three plain calls.

One thing cannot move into the holder: the choice of look. It depends on showFirstRow, which is adapter state, and the holder is a static nested class. So the rule that only position 0 can be the header, and only while the flag is true, becomes a short private predicate on the adapter, isHeaderRow. The condition is the same conjunction as today, and the sentence that explains it moves along as its documentation. Callers depend on both settings of this flag: the overall register fragment turns the first row off, while the class list adapter creates this adapter and leaves the default alone.

The colors need a little care because the two looks use different types today. The header and the state column pass an int to setTextColor, while the first two record columns pass a saved ColorStateList. For the helper to have one signature I use ColorStateList throughout and wrap the plain colors with ColorStateList.valueOf. As far as the platform goes, the int overload of setTextColor does that same wrapping itself, so the rendered color is identical. The header can hand one such list to all three columns, because the object is not modified after creation, and the gray text color is then looked up once instead of three times.

For texts the helper accepts a CharSequence. The header titles are string literals, and the three record getters probably return strings, since they already go straight into setText as display text. A null text is still passed through to setText as before; I add no substitute for it, because that would change what a row shows.

Take position 0 with the flag true and a record whose state is "1". The present lines take the header branch, so the row reads 学生名称, 学号, 注册情况 in gray2 on a gray10 background, and the state is never consulted. With the new lines isHeaderRow(0) is true, bindHeader runs, and the same three titles, text color and background result. With the flag false, the same record at position 0 gets its own name, number and state text, with the third column in item_green, both now and afterwards.

Now take position 3 with a state of null. The condition on position 0 fails, so today the record branch runs, "1".equals(null) is false, and the third column becomes item_red over the restored background. In bindRecord the same comparison, still written with the literal first, selects item_red as the resource, and the first two columns get defaultColors1 and defaultColors2. A null state therefore cannot throw, and any value other than "1" stays red.

What surrounds the branches stays put. The null check on the record still wraps everything, so a null first record still leaves the row unbound, header included, and the padding of 10, 20, 0, 20 is still applied to both looks before the choice is made. The callback step after the branches also remains where it is, including its documented habit of passing on the index-0 record in header mode. The comments at the top of the file and on the ViewHolder should mention that the holder now does the drawing.

A test worth having would bind one holder as the header and then rebind that same holder as a record, checking the background, all three texts and all three colors after each step. It should run the record step once with state "1" and once with null, and bind position 0 with the flag off to pin that no header appears. Those cases cover both looks, the recycling path between them and the predicate, which is everything this restructuring touches.

@@ -2,9 +2,9 @@
  * Lists RegisterInfoModel records in a RecyclerView as three-column rows: student name, student
  * number and registration state. The state column is colored by the record's state code. When
  * showFirstRow is true, position 0 is drawn as a gray header with fixed titles in place of its
- * record's data. The header's gray colors are undone on later binds because the ViewHolder kept
- * the layout's background and first two text colors. setInfoList replaces the list and addInfoList
- * appends to it, each followed by a full redraw.
+ * record's data. The ViewHolder draws both kinds of row and undoes the header's gray colors on
+ * later binds, because it kept the layout's background and first two text colors. setInfoList
+ * replaces the list and addInfoList appends to it, each followed by a full redraw.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -65,31 +65,10 @@
 		final RegisterInfoModel baseInfo = mInfoList.get(position);
 		if (baseInfo != null) {
 			holder.itemView.setPadding(10, 20, 0, 20);
-			// Only position 0 can be the header, and only while showFirstRow is true.
-			if (position == 0 && showFirstRow) {
-				holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
-				holder.tvContent1.setText("学生名称");
-				holder.tvContent2.setText("学号");
-				holder.tvContent3.setText("注册情况");
-				holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
+			if (isHeaderRow(position)) {
+				holder.bindHeader();
 			} else {
-				// The background and first two colors are restored from the cache. The third
-				// column needs no restore because the state check below always sets it.
-				holder.itemView.setBackground(holder.defaultBackground);
-				holder.tvContent1.setTextColor(holder.defaultColors1);
-				holder.tvContent2.setTextColor(holder.defaultColors2);
-				holder.tvContent1.setText(baseInfo.getStudentId_dictText());
-				holder.tvContent2.setText(baseInfo.getStudentNum());
-				holder.tvContent3.setText(baseInfo.getState_dictText());
-				// State "1" is shown green, and any other value, null included, is shown red. The
-				// first two columns keep their layout colors.
-				if ("1".equals(baseInfo.getState())) {
-					holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_green));
-				} else {
-					holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_red));
-				}
+				holder.bindRecord(baseInfo);
 			}
 			// The callback gets the bound record and position; in header mode this includes the
 			// index-0 record.
@@ -103,6 +82,14 @@
 	@Override
 	public int getItemCount() {
 		return mInfoList == null ? 0 : mInfoList.size();
+	}
+
+
+	/**
+	 * Only position 0 can be the header, and only while showFirstRow is true.
+	 */
+	private boolean isHeaderRow(int position) {
+		return position == 0 && showFirstRow;
 	}
 
 
@@ -147,6 +134,7 @@
 	}
 
 	/**
+	 * Draws itself as the header or as a record; both set the background and all three columns.
 	 * Saves two default text colors, not three, since the registration-state column is recolored
 	 * on every data bind.
 	 */
@@ -168,6 +156,35 @@
 			defaultColors1 = tvContent1.getTextColors();
 			defaultColors2 = tvContent2.getTextColors();
 		}
+
+		/**
+		 * Shows the fixed titles in gray on a gray background.
+		 */
+		void bindHeader() {
+			ColorStateList titleColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.gray2));
+			itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
+			setColumn(tvContent1, "学生名称", titleColors);
+			setColumn(tvContent2, "学号", titleColors);
+			setColumn(tvContent3, "注册情况", titleColors);
+		}
+
+		/**
+		 * Shows the record on the layout's background, with the first two columns in their layout
+		 * colors. State "1" is shown green, and any other value, null included, is shown red.
+		 */
+		void bindRecord(RegisterInfoModel info) {
+			int stateColor = ColorUtils.getColor(
+					"1".equals(info.getState()) ? R.color.item_green : R.color.item_red);
+			itemView.setBackground(defaultBackground);
+			setColumn(tvContent1, info.getStudentId_dictText(), defaultColors1);
+			setColumn(tvContent2, info.getStudentNum(), defaultColors2);
+			setColumn(tvContent3, info.getState_dictText(), ColorStateList.valueOf(stateColor));
+		}
+
+		private static void setColumn(TextView column, CharSequence text, ColorStateList colors) {
+			column.setText(text);
+			column.setTextColor(colors);
+		}
 	}
 
 	/**
